When the packaging restore mapping page is constructed without a template id, nothing complains until its content is created. It then dies with a bare NullPointerException from a substring check, and that trace says nothing about which wizard code left the id out. The failure should say in plain words that the template id is missing and which page is affected, and it should lead back to the place that constructed the page. An IllegalStateException at content creation is fine in place of the NullPointerException. Constructing the page must still succeed, and every non-null id must keep choosing the same text as today.

The page keeps the template id it is given and looks at it once, at the top of createMappingContent, where contains("ibmi") decides between the IBM i and z/OS title and description. The constructor stores whatever it receives without looking. A null therefore sits quietly in the field until the content is created, and the comment on the field admits as much: a null id throws at the contains call.

What makes that failure poor is the distance between mistake and symptom. The resulting NullPointerException carries a stack trace of the content being created, by which time the constructor call has returned and the code that supplied the null is no longer on the stack. At best, a newer Java runtime adds that the field was null. The page is constructed from two places, PackagingWorkItemWizardPage with its templateId and WorkItemPackagingWizard with its packageDefType, so whoever reads the trace still has to work out which one was responsible.

The obvious remedy is to reject null in the constructor, which would give the right stack trace for free. I decide against it because it moves the failure. A page constructed with a null id and never opened does no harm today, and an exception at construction could stop a wizard that currently gets by. Whether either caller ever does that still has to be checked, but I have no need to take the risk. The other tempting remedy, treating null like any id without "ibmi" and showing the z/OS text, would hide the mistake and could put the wrong platform's wording in front of someone defining an IBM i package.

So I keep the timing and carry the origin forward. When the constructor receives null, it creates an IllegalArgumentException without throwing it and keeps it in a field. Java fills in the stack trace when a throwable is created, so that object remembers the constructing code. When the content is created, the page throws an IllegalStateException whose message says that it cannot choose between the two sets of texts because no template id was supplied, with the stored exception as its cause. IllegalStateException suits that moment, since the argument to createMappingContent is fine and it is the page itself that is unfit. With a real id the extra field is simply null and no throwable is created.

Two inputs show the difference. With "packaging.ibmi", contains("ibmi") is true now and the IBM i title and description are set; afterwards the same call on the same string gives the same answer. With null, today's result is a NullPointerException at the contains call. Afterwards it is an IllegalStateException naming the packaging restore mapping page, and its cause has a trace running through the constructor to the caller.

I leave the treatment of other ids alone. An empty string or an unfamiliar id without "ibmi" still falls back to z/OS, and "packaging.IBMi" does too because the test is case-sensitive. That fallback is documented beside the check as intended behaviour, and tightening it could break ids that work today. The explanation moves together with the check into a small private method, so the null case and the matching rule are read side by side.

The order inside createMappingContent matters as well. The platform question stays the first statement, so a page without an id still fails before its title is set and before the composite for the mapping control is created. The comments also have to follow: the one on the field describes a throw at the contains call that no longer happens, and the summary at the top of the file should mention the failure. The constructor's own documentation should say that null is accepted there and reported later, otherwise the deferral looks like an oversight.

A test should pin down that constructing with null does not throw, that creating the content then raises IllegalStateException with an IllegalArgumentException as its cause, and that the cause's stack trace includes the constructing method. Alongside that, one id with "ibmi" and one without should still give the IBM i and z/OS titles. Such a test probably needs a display and a shell. Any code that catches NullPointerException around content creation would notice the new type, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Builds the restore-mapping page of the packaging build-definition wizard. The page's title and
  * description switch between IBM i and z/OS text depending on the template id. It lays out a
  * two-column grid and hands that grid to the inherited createRestoreMappingControl to fill. It
- * also adds a label above the mapping content and supplies a help context id.
+ * also adds a label above the mapping content and supplies a help context id. A page constructed
+ * without a template id cannot pick its text; it fails when its content is created, with a cause
+ * that leads back to the constructing code.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.wizards;
 
@@ -23,23 +25,34 @@
 public class PackagingRestoreMappingWizardPage extends AbstractAutomationRestoreMappingWizardPage {
 
 	/**
-	 * Read only in createMappingContent; a null id would throw there at the contains call.
+	 * Read only in isIBMiTemplate, which reports a null id.
 	 */
 	private final String templateId;
 
+	/**
+	 * Created, but not thrown, when the page is constructed without a template id, so that its
+	 * stack trace records the constructing code. Null when an id was supplied.
+	 */
+	private final IllegalArgumentException missingTemplateId;
+
+	/**
+	 * Creates the page. A null template id is accepted here and reported with an
+	 * IllegalStateException once the page content is created.
+	 */
 	public PackagingRestoreMappingWizardPage(Shell parent,
 			IPackagingWizardConfiguration config, String templateId) {
 		super(parent, config);
 		this.templateId = templateId;
+		this.missingTemplateId = templateId == null
+				? new IllegalArgumentException("Packaging restore mapping page constructed with a null template id") //$NON-NLS-1$
+				: null;
 		setImageDescriptor(PackagingUIPlugin.getImageDescriptor("icons/wizban/packagesummary_wizban.gif")); //$NON-NLS-1$
 	}
 
 	@Override
 	public void createMappingContent(Composite parent) {
-		// The check is a plain case-sensitive substring test, so an id such as
-		// "com.ibm.team.enterprise.packaging.ibmi" picks the IBM i text and any id without "ibmi"
-		// falls back to z/OS.
-		boolean ibmi = this.templateId.contains("ibmi");
+		// Asked first, so that a page without a template id fails before anything is set or created.
+		boolean ibmi = isIBMiTemplate();
 		if (ibmi) {
 			setTitle(Messages.PackagingRestoreMappingWizardPage_TITLE_IBMi);
 			setDescription(Messages.PackagingRestoreMappingWizardPage_DESCRIPTION_IBMi);
@@ -54,6 +67,24 @@
 		treeComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).create());
 		treeComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
  		createRestoreMappingControl(treeComposite);
+	}
+
+	/**
+	 * Tells whether the template id selects the IBM i text rather than the z/OS text.
+	 *
+	 * @throws IllegalStateException if the page was constructed without a template id; the cause
+	 *             carries the stack trace of the construction
+	 */
+	private boolean isIBMiTemplate() {
+		if (this.templateId == null) {
+			throw new IllegalStateException(
+					"Cannot choose between the IBM i and z/OS texts of the packaging restore mapping page: no template id was supplied", //$NON-NLS-1$
+					this.missingTemplateId);
+		}
+		// The check is a plain case-sensitive substring test, so an id such as
+		// "com.ibm.team.enterprise.packaging.ibmi" picks the IBM i text and any id without "ibmi"
+		// falls back to z/OS.
+		return this.templateId.contains("ibmi"); //$NON-NLS-1$
 	}
 	
 	@Override
